On a day with no friend birthdays or holidays, the daily notification names only the first celebrity, even when several celebrities share the birthday. Users who enable celebrities should see every one of them, listed with commas the same way today's friends and holidays are.

When today's event list is empty and celebrities are enabled, onReceive builds the text with notification_celebrity_birthday and passes it only celebrities.get(0).getName(). Its own comment admits that the rest are dropped. The friends-and-holidays branch just above does better: it walks every BirthdayVO and appends the names with a ", " separator only between entries. The two branches behave differently for no good reason, and a user who turned celebrities on has no way to learn about the others born today.

The fix is to build the celebrity text the same way as the event text. A StringBuilder collects each CelebrityVO's name, and the builder goes into the format argument of the existing string resource, exactly as the events branch passes its builder into notification_today_events. I considered a shared helper that joins names for both branches. BirthdayVO and CelebrityVO have no common type that I can rely on here, though, so a helper would first have to copy the names into a list of strings. Two parallel loops of three lines each are simpler and read the same. The `names` variable in the events branch belongs to that if block, so declaring another one in the else-if branch does not clash.

Nothing else about the celebrity branch changes. It is still reached only when there are no events, it still sets the "celebrity" extra to true, and it still sets no friend or name extras. With exactly one celebrity the text is what it is today. The header comment says "the first celebrity", which will no longer be true, so it needs rewording. A test should pin down that with two celebrities today and no events, the posted notification text contains both names separated by ", ". It should also check that the one-celebrity text is unchanged.

Example: suppose there are no events and celebrities named A and B today. Right now the resource is formatted with "A" only. After the change it is formatted with "A, B". If there is a single celebrity C, the text is formatted with "C" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the daily alarm by posting at most one notification, with today's friend and holiday
- * names joined by commas, or else the first celebrity when celebrities are enabled. It loads data
+ * names joined by commas, or else today's celebrity names, also joined by commas, when celebrities
+ * are enabled. It loads data
  * first when none is in memory and puts the chosen event's details as extras on the LaunchActivity
  * intent.
  */
@@ -75,8 +76,12 @@
                 launch.putExtra("name", events.get(0).getName());
             }
         } else if (!celebrities.isEmpty() && PreferencesHelper.isCelebritiesEnabled(context)) {
-            // Only the first celebrity is named, even when several share today.
-            text = context.getString(R.string.notification_celebrity_birthday, celebrities.get(0).getName());
+            // Every celebrity born today is named, joined like the events above.
+            StringBuilder names = new StringBuilder();
+            for (CelebrityVO celebrity : celebrities) {
+                names.append(names.length() > 0 ? ", " : "").append(celebrity.getName());
+            }
+            text = context.getString(R.string.notification_celebrity_birthday, names);
             launch.putExtra("celebrity", true);
         } else {
             // With no event and no celebrity, nothing is posted.
